A search response can carry the same product twice: once in the search page and again among the recommendations. Today both copies are delivered, so a screen that shows the two lists together repeats products the user has just seen.

Let whoever creates the deserializer choose to leave such repeats out of the recommendations. A repeat is a product with the same type and the same id as one on the search page of that response. The search page itself, the order of the remaining recommendations, and the behaviour for code that does not ask for this must stay as they are.

The recommend branch hands the whole recommend array to parseContent and stores whatever comes back in searchBook.recommendData. The paged doc array goes through the same method from handleData. Neither call knows about the other, and the loop in parseContent turns every element it is given into a SearchSku. A product that sits in both parts of the response therefore comes out in both lists, and nothing in the result marks it as a repeat.

This class is a good place to deal with that, because it is the one point where both parts of a response are in hand at once and still in raw form. A screen could compare the two lists later, but each screen would then need its own rule for what counts as the same product. The answer depends only on the productType and id that this class already reads from each element.

It has to be a choice made at construction, not a new rule for everyone. Some callers probably show the recommendations on their own, where a product missing from the list would be a loss, and the present result is what existing code gets. So I keep a constructor without arguments that behaves as today, and add one that takes a boolean. The explicit no-argument constructor matters: once I declare the other one, Java no longer supplies a default, and any registration that creates the class without arguments would stop compiling.

What counts as the same product needs care. The id alone is not enough, because the file treats meals and events as different kinds of product, and nothing here says that their ids come from one number range. I build the key from the productType and the id together, with a colon between them. The number in front contains no colon, so two different pairs cannot produce the same key, whatever the id holds. Types 1 and 2 also stay distinct from each other, although both are read as events.

An example makes the difference plain. Say the search page holds one product of type 3 with id 12, and the recommend array holds type 3 id 12, type 1 id 12 and type 3 id 40, in that order. Under the present lines recommendData has three entries. With the option on it has two: type 1 id 12, then type 3 id 40. With the option off it still has all three, and the search page has its single entry either way.

A product without an id cannot be recognised as a repeat. If missing ids were allowed to form keys, one such product on the search page would hide every recommendation of its type that also lacks an id. The helper that builds the key therefore gives null for a null or empty id, and null is never put into the set. The lookup for such a product then simply fails and it stays in the list. I expect JsonFieldReader.getString to give null or an empty string for a missing field, which still has to be checked, and both cases are covered.

For the filtering itself I considered parsing both lists first and then removing entries from the recommend list. That works, but it reads the productInfo of products that are thrown away straight afterwards. Passing the excluded keys into parseContent lets the loop skip an element before a SearchSku is created for it. It also leaves the order of the others alone, since the loop still walks the array from front to back.

The paged doc array must never be filtered, so handleData passes an empty set. I write the type argument out in Collections.<String>emptySet() because older Java language levels do not infer it in an argument position, and I do not know which level the build uses. Looking up null in that empty set is harmless: it answers false, as the HashSet does.

The keys come from the raw searchData element and not from the finished AbstractList. That way I rely only on the JSON calls and the two field readers this file already uses, and not on how the entity classes declare their fields. The helper returns an empty set when the option is off, or when searchData is missing or JSON null, so a response with recommendations only keeps all of them. The cost with the option on is a second pass over the search page, which is small for one page of products.

The set is a local value made for each call. A Gson instance is commonly shared and its deserializers may run on several threads, so a field holding the keys would let one response influence another. The only field I need is the final boolean. This also fixes the reach of the option: it compares against the page in the same response, not against earlier pages that the user has scrolled through, because this class keeps no memory of those.

Some things I deliberately leave alone. If a product occurs twice inside the recommend array and not on the search page, both entries stay, since the wish concerns repeats of search results only. If every recommendation is a repeat, the result is an empty list and not null, which keeps it distinct from a response that has no recommendations at all. The comments that say every element becomes an entry have to mention the new exception, both at the top of the file and above parseContent.

Tests should pin down the example above with the option on and with the no-argument constructor. Further cases are a response without searchData, which keeps all recommendations with the option on, and products without an id on both sides, which also stay. One more should check that a product listed twice within the search page is still listed twice there, and another that a fully repeated recommend array gives an empty list.

@@ -3,7 +3,8 @@
  * "recommendData" is a flat array of products. The paged object's counters and pid are copied into
  * an AbstractList whose doc list is filled by parseContent. The same parseContent turns the
  * recommend array straight into a list. Each product becomes a SearchSku carrying id, productType
- * and a productInfo read as a meal or an event.
+ * and a productInfo read as a meal or an event. On request, products that are already on the
+ * search page are left out of the recommend list.
  */
 package com.google.gson.deserializer;
 
@@ -24,11 +25,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索res数据解析生成list
  */
 public class SearchBookDeserializer implements JsonDeserializer<SearchBook> {
+
+    private final boolean skipRepeatedRecommend;
+
+    /**
+     * Keeps every recommended product, also those that are on the search page.
+     */
+    public SearchBookDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedRecommend true to leave out recommended products whose productType and id
+     *                              both match a product on the search page of the same response
+     */
+    public SearchBookDeserializer(boolean skipRepeatedRecommend) {
+        this.skipRepeatedRecommend = skipRepeatedRecommend;
+    }
 
     @Override
     public SearchBook deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -44,7 +65,7 @@
         JsonElement recommendEle = rows.get("recommendData");
         if (recommendEle != null && !recommendEle.isJsonNull()) {
             JsonArray recommendData = rows.getAsJsonArray("recommendData");
-            searchBook.recommendData = parseContent(context, recommendData);
+            searchBook.recommendData = parseContent(context, recommendData, readSearchKeys(searchEle));
         }
         return searchBook;
     }
@@ -69,18 +90,54 @@
         abstractList.pageSize = JsonFieldReader.getInt(object, "pageSize");
         abstractList.pid = JsonFieldReader.getString(object, "pid");
         JsonArray docs = object.getAsJsonArray("doc");
-        abstractList.doc = parseContent(context, docs);
+        // The search page itself is never filtered.
+        abstractList.doc = parseContent(context, docs, Collections.<String>emptySet());
         return abstractList;
     }
 
     /**
+     * Keys of the products on the search page. Empty when repeats are to be kept or when the
+     * response has no search page.
+     */
+    private Set<String> readSearchKeys(JsonElement searchEle) {
+        Set<String> keys = new HashSet<>();
+        if (!skipRepeatedRecommend || searchEle == null || searchEle.isJsonNull()) {
+            return keys;
+        }
+        JsonArray docs = searchEle.getAsJsonObject().getAsJsonArray("doc");
+        for (int i = 0; i < docs.size(); i++) {
+            String key = productKey(docs.get(i).getAsJsonObject());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a product by productType and id. Returns null for a product without an id, which
+     * never counts as a repeat.
+     */
+    private String productKey(JsonObject productObject) {
+        String id = JsonFieldReader.getString(productObject, "id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return JsonFieldReader.getInt(productObject, "productType") + ":" + id;
+    }
+
+    /**
      * Used for both the paged doc array and the recommend array. Items keep input order, and one
-     * SearchSku is added per element, even when its productType matches no case.
+     * SearchSku is added per element, even when its productType matches no case. Only elements
+     * whose key is in skipKeys are left out.
      */
-    private ArrayList<SearchSku> parseContent(JsonDeserializationContext context, JsonArray docs) {
+    private ArrayList<SearchSku> parseContent(JsonDeserializationContext context, JsonArray docs, Set<String> skipKeys) {
         ArrayList<SearchSku> list = new ArrayList<>();
         for (int i = 0; i < docs.size(); i++) {
             JsonObject productObject = docs.get(i).getAsJsonObject();
+            if (skipKeys.contains(productKey(productObject))) {
+                continue;
+            }
             SearchSku searchSku = new SearchSku();
             BaseLists productInfo = null;
             int productType = JsonFieldReader.getInt(productObject, "productType");
